The relationship listing under /metadata can only be narrowed by type (identity or association). A client that shows one entity has no way to ask which relationships that entity takes part in. Today it must fetch every relationship of the type and filter on its own side. An extra participant name passed to the listing is silently ignored, so the full list comes back. I want the listing to optionally return only the relationships containing a given participant, and the same listing reachable from an entity's own path. An unknown name should answer with the usual participant-not-found error, not an empty or full list.

Right now getRelationships takes only `type` and `sessionid`. It normalizes the type to "identity" or "association" and fetches the schema from SmapperSchemaCache. It then walks schema.getRelationships(), drops anything SmapperResourceUtil.isValid rejects, and keeps the relationships whose isIdentityRealtionship() matches the type. Nothing narrows the list by participant. The data for that check already exists: Relationship.getParticipantByName is used by the entity display-name PUT to test membership, and it returns null when the participant is not part of the relationship.

The need comes from the entity views. getEntityByEntityName answers "what is this entity", but nothing answers "which relationships is this entity in". A client has to request every relationship of a type and do the membership test itself, which is the same test the server can run cheaply while it builds the list.

I will add an optional `participant_name` query parameter to the existing listing, not a separate filtering routine. Filtering inside the loop that already exists keeps isValid and the type split in one place, so the filtered and unfiltered results cannot drift apart. The membership test runs right after the isValid check, so a relationship has to pass all three tests. The type split and its comment about the two lists never overlapping stay true, because the filter only removes entries before that split.

A participant name that is given has to resolve through schema.getParticipantByName first. If it does not, I return getErrorResponseParticipantIsNull, the same answer the other endpoints give for a bad participant. Without that check, a misspelt name would produce an empty list that looks like a real result. Null or an empty string means "no filter". I do not trim or change case, because the existing ApiParam texts say participant names are case-sensitive and must match the ER model exactly.

To run that check before the loop, I move the schema fetch out of the `if ("identity".equals(typeName) || ...)` block and place it just after normalization. That condition is always true once normalization has run, so fetching the schema one statement earlier changes nothing. It still happens outside the try block, as it does today.

I also want the listing reachable as /metadata/entities/{entity_name}/relationships, since clients are already holding the entity name from the entity paths. That method does no work of its own. It calls getRelationships with the path name as the participant filter and passes `type` and `sessionid` through. An unknown entity therefore gets the same participant-not-found error, and the adapter gets the same context. This path is GET and one segment deeper than the PUT on /entities/display_name, so the two do not clash. I add it to the path list at the top of the class.

Changing the Java signature of getRelationships could break any code that calls it directly with two arguments. So I keep a public two-argument overload that delegates with a null participant. It has no HTTP method annotation, so Jersey does not expose it as a resource method, and it returns exactly what the two-argument call returns today.

Take a schema where identity relationship Customer has participants Oracle and SAP1, and identity relationship Product has only SAP1, both valid. Today, GET /metadata/relationships?type=identity&participant_name=Oracle returns Customer and Product, because the extra query parameter is ignored. With the change it returns only Customer. With participant_name=Oracel, today's call again returns both, and the new one returns the participant-not-found error for "Oracel". GET /metadata/entities/SAP1/relationships returns Customer and Product. The same path with type=association returns an empty list, since neither of those is an association. The PartRelContext flags are not touched: relationship_type is still the normalized name and relationship_include_partlink is still "true".

One edge case is a participant that exists in the schema but sits in no relationship of the requested type. That gets a normal, empty response, not an error, because the name did resolve. Another is a relationship rejected by isValid: it stays hidden even if it lists the participant, because the validity check runs first. The adapter still receives a plain List<Relationship>, so it probably needs no change.

Tests should cover several cases. The unfiltered listing must match today's output. A filter should keep only relationships whose getParticipantByName returns non-null, and should apply together with the type split. An unknown name should give the participant-not-found response, and an empty participant_name should behave as absent. The entity path should return the same list as the query-parameter form for the same name and type. A direct call to the two-argument overload should match the three-argument call with null.

@@ -73,6 +73,7 @@
 	//relationships
 	//relationships/{relationship_name}
 	//entities/{entity_name}
+	//entities/{entity_name}/relationships
 	
 	@GET
 	@Path("")
@@ -102,8 +103,9 @@
 	@GET
 	@Path("/relationships")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-	@ApiOperation(value="Get Relationship Information", notes="Used to get relationship information by relationship type.")
+	@ApiOperation(value="Get Relationship Information", notes="Used to get relationship information by relationship type.<br/>participant_name limits the result to relationships that participant takes part in.")
 	public Response getRelationships(@ApiParam(value="relationship type name.<br/>Only support identity or association value.<br/>Default value is identity.", required=true, defaultValue="identity") @QueryParam("type") String type,
+			@ApiParam(value="participant name is case-sensitive, must equals to participant name in ER-Model.<br/>When omitted, all relationships of the type are returned.") @QueryParam("participant_name") String participantName,
 			@ApiParam(value="sessionid", required=true) @QueryParam("sessionid")String sessionId) {
 		// Normalizes the type: null gives "identity", other input is lowercased, and anything that
 		// is not then "identity" or "association" also falls back to "identity". For example,
@@ -111,13 +113,24 @@
 		String typeName = "identity";
 		if (type != null) 	typeName = type.toLowerCase();
 		if (!"identity".equals(typeName) && !"association".equals(typeName)) typeName = "identity";
+		// participant_name is optional; null or empty means no participant filter. A name that is
+		// given must resolve in the schema, so a misspelt name answers with the
+		// participant-not-found error instead of an empty list.
+		String participantFilter = null;
+		if (participantName != null && !"".equals(participantName)) participantFilter = participantName;
+		XRefSchema schema = SmapperSchemaCache.getSchema();
+		if (participantFilter != null && schema.getParticipantByName(participantFilter) == null) {
+			return SmapperResponseUtil.getErrorResponseParticipantIsNull(participantFilter);
+		}
 		List<Relationship> relationships = new ArrayList<Relationship>();
 		if ("identity".equals(typeName) || "association".equals(typeName)) {
-			XRefSchema schema = SmapperSchemaCache.getSchema();
 			for (Relationship r : (Collection<Relationship>) schema.getRelationships()) {
 				// Relationships that SmapperResourceUtil.isValid rejects are dropped here, so the
 				// adapter never sees them.
 				if (!SmapperResourceUtil.isValid(r)) continue;
+				// With a participant filter, relationships that do not list that participant are
+				// dropped before the type split, so the filter only narrows each type's list.
+				if (participantFilter != null && r.getParticipantByName(participantFilter) == null) continue;
 				// Splits on isIdentityRealtionship: identity keeps the true ones and association
 				// keeps the false ones, so the two lists never overlap and together cover every
 				// valid relationship.
@@ -143,6 +156,14 @@
 	}
 	
 	
+	
+	/**
+	 * Two-argument form kept for Java callers; it lists the relationships of the type without a
+	 * participant filter. It carries no HTTP annotation, so it is not exposed as a resource method.
+	 */
+	public Response getRelationships(String type, String sessionId) {
+		return getRelationships(type, null, sessionId);
+	}
 	
 	@GET
 	@Path("/relationships/{relationship_name}")
@@ -270,6 +291,18 @@
 			SmapperResponseUtil.println(e);
 			return SmapperResponseUtil.getErrorResponse(e);
 		}
+	}
+	
+	@GET
+	@Path("/entities/{entity_name}/relationships")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	@ApiOperation(value="Get Relationships Of One Entity", notes="Used to get the relationships that one entity takes part in, by relationship type.")
+	public Response getRelationshipsByEntityName(@ApiParam(value="entity name", required=true) @PathParam("entity_name")String entityName,
+			@ApiParam(value="relationship type name.<br/>Only support identity or association value.<br/>Default value is identity.", defaultValue="identity") @QueryParam("type") String type,
+			@ApiParam(value="sessionid", required=true) @QueryParam("sessionid")String sessionId) {
+		// Same listing as /relationships with participant_name taken from the path, so an unknown
+		// entity gets the participant-not-found error and the adapter sees the same context.
+		return getRelationships(type, entityName, sessionId);
 	}
 	//======================  entities  End ==========================
 
